The tree picker adapter has a public "only expand one" switch, with a getter and a setter, but setting it changes nothing. Expanding a department always leaves every other open department open. On a deep organisation tree the list gets long, and users have to scroll past branches they are done with. When the switch is on, opening a node should close any other open node at the same depth, so only one branch per level stays open. When the switch is off, which is the default, behaviour should stay exactly as it is today.

The adapter keeps a boolean `isOnlyExpandOne`, initialised to false, and exposes it through `isOnlyExpandOne()` and `setOnlyExpandOne`. Nothing in the click handling reads it. When a row that has children is tapped, the listener reads `holder.getAdapterPosition()` and then calls `collapse(pos, true)` if the node is expanded, or `expand(pos, false)` if it is not. So a caller that turns the switch on gets no change at all. The option is a gap rather than a feature.

The behaviour I want is accordion-like but level-aware. When the switch is on and a collapsed branch is tapped, every other expanded row with the same `getLevel()` is collapsed first, and then the tapped node is expanded. Ancestors of the tapped node have a lower level, so they stay open and the tapped row stays visible. Collapsing an open node of the same level also removes its visible descendants from the list, so deeper branches under other parents disappear along with it. Tapping an expanded branch only collapses it, as now. Leaf rows and the select area are not involved.

I put the work in a small private helper that receives the tapped node and returns its adapter position after the other rows have been collapsed. The position has to be recomputed. Collapsing a row above the tapped one removes that row's children from the data list, so the `pos` read at click time would point at the wrong row. The existing comment already explains that positions shift on expand and collapse. The helper walks `getData()` from the end towards the start. Collapsing the row at index i only removes entries after i, which the loop has already passed, so the indices still to be checked stay valid. Afterwards it returns `data.indexOf(node) + getHeaderLayoutCount()`. The header offset is needed because `collapse` and `expand` take adapter positions, which include header rows, the same kind of position `getAdapterPosition()` returns. The helper collapses without animation, so several rows can close in one go while the tapped branch opens.

Another approach would track the single currently expanded node in a field and collapse only that one. That breaks down with depth, because one open node per level is allowed, and it goes stale when a parent's collapse hides the tracked child. Scanning the visible data uses the expansion flags the adapter already drives, so it needs no extra state. Restricting the scan to true siblings under the same parent would need parent links that `MyTreeNode` may not offer. Comparing levels among visible rows gives the same result in practice, because an open node at the same level under a different parent is also a branch the user has left.

Example: the data is A (level 0, expanded), A1 (level 1), A2 (level 1), B (level 0, collapsed), with no header, and the switch is on. The user taps B. Today `pos` is 3, `expand(3, false)` opens B, and A stays open. With the new lines the helper skips B and the two level-1 rows, finds A at index 0, and collapses it, leaving [A, B]. It then returns 1, and `expand(1, false)` opens B. With the switch off, B is expanded at position 3 exactly as today.

Second example: A (0, expanded), A1 (1, expanded), A1a (2), A2 (1, collapsed). Tapping A2 with the switch on collapses A1 at index 1, which removes A1a. A2 is now at index 2 and gets expanded, while A remains open because its level differs.

Besides the click branch, the comment on the field needs replacing with one that states what the switch actually does. The setter gets a note that the switch applies at the next expand and does not close rows that are already open. The default stays false, so the existing activity, which constructs the adapter with a list and itself and never calls the setter, sees no change. A test should pin down three things. With the flag off, expanding one node never changes another node's `isExpanded()`. With the flag on, after expanding B in the first example, A reports not expanded and B's children follow B in the data. A header row must not shift which row gets expanded.

@@ -41,7 +41,10 @@
 
     private static final String TAG = hRExpandableItemAdapter.class.getSimpleName();
 
-    //  2. 控制是否只有一个exanded_item
+    /**
+     * 2. 控制是否只有一个exanded_item: when true, expanding a node first collapses every other
+     * expanded row at the same level, so only one branch per level stays open. Defaults to false.
+     */
     private boolean isOnlyExpandOne = false;
 
     private Activity context;
@@ -135,6 +138,11 @@
                         // the arrow icon when the row is rebound.
                         collapse(pos, true);
                     } else {
+                        if (isOnlyExpandOne) {
+                            // Collapsing other rows can shift this row, so its position is
+                            // looked up again afterwards.
+                            pos = collapseOthersAtLevel(lv2);
+                        }
                         expand(pos, false);
                     }
                 }
@@ -142,10 +150,29 @@
         });
     }
 
+    /**
+     * Collapses every expanded row at the same level as the given node, other than the node
+     * itself, and returns the node's adapter position afterwards.
+     */
+    private int collapseOthersAtLevel(MyTreeNode node) {
+        List<MyTreeNode> data = getData();
+        // Walk backwards so that collapsing a row never shifts the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MyTreeNode other = data.get(i);
+            if (other != node && other.getLevel() == node.getLevel() && other.isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+        return data.indexOf(node) + getHeaderLayoutCount();
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
 
+    /**
+     * Takes effect at the next expand; rows that are already open stay open until then.
+     */
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
     }
